When update or delete fails its optimistic-lock check, the object still holds the lock value it had before. Every retry then sends the same stale value and fails the same way. The only recovery today is the static read, which hands back a different instance, so code that holds a reference to this object cannot bring it up to date in place. I want an instance method, refresh, that reloads the object from the row matching its current key. It should report whether the row still exists, and it should leave the object untouched when the row is gone.

Today update builds its SET list from modFlags and always adds OPTIMIST_LOCK. It binds the next lock value into the SET and the current optimistLock into the WHERE. When executeUpdate reports zero rows it throws GcgcCorruptedRegisterException. It only stores the new lock and calls resetModifiedFlags after a successful execute, so after the exception the object is exactly as it was. delete has the same shape: it matches on the key plus optimistLock and throws when nothing matches. For a caller, the result is an object whose optimistLock is stale, with no way to bring it in line with the database.

Take one example. The object is read with OPTIMIST_LOCK 5, and another writer then moves the row to 6. A later update from this object sets OPTIMIST_LOCK to 6 with a WHERE on OPTIMIST_LOCK 5. That matches no row, so it throws, and optimistLock stays 5. A retry does the same thing and fails again. The caller's choices are to call the static read and throw away its reference, or to call setOptimistLock by hand with a value it has to fetch some other way. Both are awkward, and the second also sets bit 16 in modFlags for no reason.

The static read already contains everything needed to load a row by key. It prepares SQL_READ, binds the two key values, and calls loadResultSet on the first row. It builds a fresh entity and turns it into null when there is no row. Writing a second copy of that prepare, bind, execute and close sequence for an instance method would leave two places that must stay in step. So I will move the body into a private static helper. The helper takes a target entity and the two key values and returns whether a row was loaded. read keeps its contract: it creates the entity, calls the helper, and nulls the entity when the helper returns false. The new public refresh(Connection) calls the same helper with this and the object's current functionalProcessId and queryId, and returns that boolean. The helper also drops the unused java.sql.Date aux local that read carried.

I considered having refresh call read and then copy the fields across. The only copying tool here is copy, and it goes through the setters. Those setters mark every field modified, which is the opposite of what a reload should leave behind. Loading straight through loadResultSet gives the right state for free: every field and null bit comes from the row, and resetModifiedFlags clears modFlags. An update right after a refresh therefore runs no SQL until the caller sets something again.

That clearing is deliberate, and it needs saying in the method's comment. Any change the caller made but did not write is discarded, because loadResultSet overwrites every field. The intended pattern after a conflict is to refresh, reapply the change, and update. In the example, refresh sets optimistLock to 6 and clears modFlags. The caller sets its field again, and update binds 7 into the SET and 6 into the WHERE, which now matches.

Edge cases follow from the helper's behaviour. If no row matches, the helper returns before touching the entity, so refresh returns false and the object keeps its fields, null bits and modFlags. This covers a row deleted by another writer. A caller can then still call insert on the object. It also covers refresh called after this object's own delete: modFlags stays fully set, so re-inserting writes every column. If the key fields are marked null, they hold 0, and refresh looks up key 0 and 0. That most likely finds nothing and returns false. If the caller has changed a key field since loading, refresh uses the new key, just as update binds the current field values into its WHERE. If loadResultSet throws partway through a row, the live object may be left partly overwritten. Before, only the throwaway entity in read could end up like that. I will accept that, because a failing getter on an open result set is a connection-level fault.

Several comments have to be mended. The class header lists read, search and searchIterator as the methods that fill objects through loadResultSet, so refresh joins that list. The comment in delete says the lock value is the one "loaded by read or advanced by update", and refresh is now a third source. The comment beside update's zero-row check should say that refresh is how a caller picks up the current lock before retrying. The comments from read about preparing the statement before the try, and about loading only the first row, move into the helper with the code they describe. The comment about the entity becoming null stays in read.

Nothing a caller passes today changes meaning. read keeps its signature and returns either a loaded entity or null, as before. The SQL text, the bind order and the exceptions stay the same, and the statement is still closed in a finally. The test class only names the class in a list, so it is unaffected.

The tests should pin down the points above. read for a missing key still returns null. After another instance updates the row, refresh returns true, optimistLock equals the database value, and a follow-up update succeeds. A pending setUpdateUser before refresh is gone afterwards, so update runs no SQL. refresh on a deleted row returns false and leaves every getter and isNull result as it was.

@@ -5,8 +5,9 @@
  * modFlags records which fields were set since the last load or write. insert and update put only
  * the modified columns into their SQL, plus OPTIMIST_LOCK. update and delete match the row on the
  * key and on the current lock value, and raise GcgcCorruptedRegisterException when no row matches.
- * read, search and searchIterator fill objects through loadResultSet, which clears modFlags so
- * that later updates write only what the caller changes.
+ * read, refresh, search and searchIterator fill objects through loadResultSet, which clears
+ * modFlags so that later updates write only what the caller changes. refresh reloads an existing
+ * object by its current key, which is how a caller picks up the current lock after a conflict.
  */
 package isf.persistence.gcss;
 
@@ -756,7 +757,8 @@
         // another writer in the meantime matches no row.
         pst.setLong(pos,optimistLock);
         // Zero affected rows means the key or the lock value did not match, which is reported as a
-        // corrupted-register exception rather than returning false.
+        // corrupted-register exception rather than returning false; refresh reloads the current
+        // lock value so the caller can reapply its changes and retry.
         if (pst.executeUpdate()==0) {
           throw new isf.persistence.GcgcCorruptedRegisterException("No rows updated in table GCSS_FUNCTIONAL_PROCESS_QUERY");
         }
@@ -787,7 +789,7 @@
       pst.setLong(pos,queryId);
       pos++;
       // The delete matches only if the lock value still equals the one this object holds, as
-      // loaded by read or advanced by update.
+      // loaded by read or refresh or advanced by update.
       pst.setLong(pos,optimistLock);
       if (pst.executeUpdate()==0) {
         throw new isf.persistence.GcgcCorruptedRegisterException("No rows updated in table GCSS_FUNCTIONAL_PROCESS_QUERY");
@@ -814,10 +816,79 @@
     // The entity is created first and replaced by null when no row matches, so callers must check
     // the result for null.
     GcssFunctionalProcessQuery entity = new GcssFunctionalProcessQuery();
+    if (!loadByKey(connection,entity,functionalProcessId,queryId)) {
+      entity=null;
+    }
+    return(entity);
+  }
+
+  /**
+   * Reads every column by name and sets each null bit from wasNull, which reports on the most
+   * recent getter call for that column.
+   */
+  public void loadResultSet(ResultSet rs) throws SQLException {
+      // getTimestamp is called twice for each date column; the second call, inside the branch or
+      // the test, is the last one before wasNull.
+      if (rs.getTimestamp("CREATE_DATE") !=null) {
+        // The stored Date keeps the full millisecond value of the timestamp, without the
+        // processing that setCreateDate applies.
+        createDate = new java.sql.Date(rs.getTimestamp("CREATE_DATE").getTime()) ;
+      } else {
+        createDate =null;
+      }
+
+      nullFlags = rs.wasNull()?(byte)(nullFlags | 1):(byte)(nullFlags & 0xFE);
+      if (rs.getTimestamp("UPDATE_DATE") !=null) {
+        updateDate = new java.sql.Date(rs.getTimestamp("UPDATE_DATE").getTime()) ;
+      } else {
+        updateDate =null;
+      }
+
+      nullFlags = rs.wasNull()?(byte)(nullFlags | 2):(byte)(nullFlags & 0xFD);
+      updateUser =rs.getString("UPDATE_USER");
+
+      nullFlags = rs.wasNull()?(byte)(nullFlags | 4):(byte)(nullFlags & 0xFB);
+      updateProgram =rs.getString("UPDATE_PROGRAM");
+
+      nullFlags = rs.wasNull()?(byte)(nullFlags | 8):(byte)(nullFlags & 0xF7);
+      // getLong returns 0 for SQL NULL, so bit 16 set by wasNull is the only way to tell a NULL
+      // lock from a real 0.
+      optimistLock =rs.getLong("OPTIMIST_LOCK");
+
+      nullFlags = rs.wasNull()?(byte)(nullFlags | 16):(byte)(nullFlags & 0xEF);
+      functionalProcessId =rs.getLong("FUNCTIONAL_PROCESS_ID");
+
+      nullFlags = rs.wasNull()?(byte)(nullFlags | 32):(byte)(nullFlags & 0xDF);
+      queryId =rs.getLong("QUERY_ID");
+
+      nullFlags = rs.wasNull()?(byte)(nullFlags | 64):(byte)(nullFlags & 0xBF);
+    // Clearing modFlags makes a freshly loaded object start unmodified, so an update right after
+    // loading runs no SQL.
+    resetModifiedFlags();
+  }
+
+
+  /**
+   * Reloads this object from the database using the key it currently holds.
+   *
+   * @return <code>true</code> if the row was found; <code>false</code> leaves the object as it was.
+   */
+  public boolean refresh(Connection connection) throws SQLException {
+    // A successful reload replaces every field, the null bits and the lock value, and clears
+    // modFlags, so changes not yet written are discarded.
+    return(loadByKey(connection,this,functionalProcessId,queryId));
+  }
+
+  /**
+   * Runs SQL_READ for the given key and loads the first row into entity.
+   *
+   * @return <code>true</code> if a row was loaded; entity is untouched otherwise.
+   */
+  private static boolean loadByKey(Connection connection,GcssFunctionalProcessQuery entity,long functionalProcessId, long queryId) throws SQLException {
     PreparedStatement st = null;
     int pos=1;
     ResultSet rs = null;
-    java.sql.Date aux=null;
+    boolean found=false;
     // The statement is prepared before the try block, so if prepareStatement throws there is no
     // statement to close.
     st=connection.prepareStatement(SQL_READ);
@@ -831,60 +902,13 @@
       // row.
       if (rs.next()) {
         entity.loadResultSet(rs) ;
-      } else {
-        entity=null;
+        found=true;
       }
     } finally {
       st.close();
     }
-    return(entity);
-  }
-
-  /**
-   * Reads every column by name and sets each null bit from wasNull, which reports on the most
-   * recent getter call for that column.
-   */
-  public void loadResultSet(ResultSet rs) throws SQLException {
-      // getTimestamp is called twice for each date column; the second call, inside the branch or
-      // the test, is the last one before wasNull.
-      if (rs.getTimestamp("CREATE_DATE") !=null) {
-        // The stored Date keeps the full millisecond value of the timestamp, without the
-        // processing that setCreateDate applies.
-        createDate = new java.sql.Date(rs.getTimestamp("CREATE_DATE").getTime()) ;
-      } else {
-        createDate =null;
-      }
-
-      nullFlags = rs.wasNull()?(byte)(nullFlags | 1):(byte)(nullFlags & 0xFE);
-      if (rs.getTimestamp("UPDATE_DATE") !=null) {
-        updateDate = new java.sql.Date(rs.getTimestamp("UPDATE_DATE").getTime()) ;
-      } else {
-        updateDate =null;
-      }
-
-      nullFlags = rs.wasNull()?(byte)(nullFlags | 2):(byte)(nullFlags & 0xFD);
-      updateUser =rs.getString("UPDATE_USER");
-
-      nullFlags = rs.wasNull()?(byte)(nullFlags | 4):(byte)(nullFlags & 0xFB);
-      updateProgram =rs.getString("UPDATE_PROGRAM");
-
-      nullFlags = rs.wasNull()?(byte)(nullFlags | 8):(byte)(nullFlags & 0xF7);
-      // getLong returns 0 for SQL NULL, so bit 16 set by wasNull is the only way to tell a NULL
-      // lock from a real 0.
-      optimistLock =rs.getLong("OPTIMIST_LOCK");
-
-      nullFlags = rs.wasNull()?(byte)(nullFlags | 16):(byte)(nullFlags & 0xEF);
-      functionalProcessId =rs.getLong("FUNCTIONAL_PROCESS_ID");
-
-      nullFlags = rs.wasNull()?(byte)(nullFlags | 32):(byte)(nullFlags & 0xDF);
-      queryId =rs.getLong("QUERY_ID");
-
-      nullFlags = rs.wasNull()?(byte)(nullFlags | 64):(byte)(nullFlags & 0xBF);
-    // Clearing modFlags makes a freshly loaded object start unmodified, so an update right after
-    // loading runs no SQL.
-    resetModifiedFlags();
-  }
-
+    return(found);
+  }
 
   /**
    * Retrieves Vector of GcssFunctionalProcessQuery objects.
